With a screen reader, the switch rows on the settings pages take two stops. The first reads the title and value without saying the row is a switch or whether it is on. The second announces a switch without saying what it is for. The rows that report a TV setting read their On, Off or Unknown apart from the title, and group and section titles can't be jumped between as headings.

Each row should be a single stop, read together with its state. Existing calls must keep working, switch rows must not shrink, and no row should be shorter than 48 dp.

The trouble starts with the switch rows. SwitchItem puts a clickable on the whole Row and then draws a Switch with its own onCheckedChange at the end. Both respond to touch, so to the eye this works: a tap on the text or on the thumb flips the setting. In the semantics tree, though, they are two separate controls, because a clickable merges the plain texts beneath it but not a child that is itself an actionable, merging node.

Take SwitchItem with the title "Lock", the value "Ask for a PIN" and checked false. Under the present code a screen reader first lands on the row and reads "Lock, Ask for a PIN", with nothing to say that it is a switch or that it is off. The next swipe lands on the Switch, which says it is an off switch but has no name. The user has to put the two halves together, and does so again for every setting on the page.

PlainSwitch has the same split, and its disabled case suffers from it too. With enabled false, both the row and the Switch are disabled, so the user meets two unavailable controls for one setting. The 0.38 opacity on the text helps only those who can see it.

The cure is to make the row itself the switch. A toggleable modifier with Role.Switch carries the state, the role and the enabled flag, and it merges the row's texts into the same node. The Switch then gets null for onCheckedChange, which in Material 3 turns it into a drawing with no input and no semantics of its own. The example above becomes one stop that gives the title, the value, the role and the off state, and activating it calls onChange with true.

I consider keeping the clickable and hiding the inner Switch from accessibility instead. That removes the second stop but leaves the first with no role or state, so I would have to write both by hand and keep them in step with checked. Toggleable already ties them together. It also computes the new value itself, so the rows no longer need SwitchItemToggleAction. That helper takes onChange and checked, so it probably does the same negation; this is worth confirming before relying on the two being equal.

There is a side effect to guard against. A Material 3 Switch that takes input reserves a 48 dp touch target, and with 12 dp of padding above and below that makes a row of 72 dp. Once it takes no input it is only as tall as its 32 dp track. With the library's default type scale, a title over a one-line value is 40 dp, so the row would fall to 64 dp, and to 56 dp when the value is empty. A minimum of 72 dp for switch rows keeps them at their present height.

One visual difference remains. Today a press directly on the thumb makes the thumb itself react; afterwards the press belongs to the row and shows as the row's ripple, wherever the finger lands. I accept that, since the row really is the control now. Sharing an interaction source between the row and the drawing would bring the thumb's reaction back, but at the price of more wiring than the effect is worth.

SwitchItem and PlainSwitch differ only in the badge and in whether they can be disabled, so I put the behaviour in one private ToggleRow with an optional badge slot. Both public functions keep their names, parameters and order and simply pass through. If each kept its own copy, the null callback and the minimum height would have to be remembered twice, and forgetting either gives a fault that is easy to miss on screen.

The same reasoning leads me to a private RowFrame for the Row that all of these functions spell out: full width, 16 dp at the sides, centred vertically. It takes the modifier that says what the row is and applies it before the minimum height and the padding, so the whole visible row answers to touch. ChoiceRow keeps its 10 dp of vertical padding through a parameter, while the others use the 12 dp they have now.

NavRow is already one stop, because its clickable merges the texts and the arrow has no description. What it lacks is a role and a word for what activating it does. I give it Role.Button and the click label "Open", which matches what its comment says the row is for. Neither changes anything on screen, and onClick is called as before.

Requirement is different because it can't be tapped, so nothing merges its texts. The title, the value and the status are read as three separate items. With the title "Debugging" and on null, a user may hear a bare "Unknown" two swipes after the name it refers to. An empty semantics block with mergeDescendants set makes the row read as one item ending in "Unknown". I leave the status as a plain Text rather than turning it into a state description, since that would need the visible word hidden to avoid hearing it twice.

ChoiceRow already does the right thing, with selectable on the row and null on the RadioButton, and its semantics stay as they are. Its height is a small gap, however. With no icon and an empty detail, the default type scale gives a 24 dp line plus 20 dp of padding, which is 44 dp. The frame's default minimum lifts that to 48 dp, the usual touch target. A row with the 32 dp icon is at least 52 dp already and does not move.

For navigation between parts of a page, I mark the title in SettingsGroup and the title in SectionTitle as headings. In SectionTitle only the title gets the mark, not the whole Column, because the subtitle is explanation and would make every jump long-winded. The mark adds nothing visible, and the text, weight and style of both titles stay the same.

Compose UI tests should pin the semantics rather than the looks. A SwitchItem with checked false should expose exactly one toggleable node that carries the title, is off and has the switch role; clicking it should call onChange once with true. A disabled PlainSwitch should have one toggleable node that is not enabled and never calls back. For Requirement, each of true, false and null should give a merged node holding both the title and its word. A height check of 72 dp for a switch row with an empty value, and 48 dp for a bare ChoiceRow, guards the minimums. Any existing test that looks for the switch apart from its row will probably need to address the row instead.

@@ -3,6 +3,10 @@
  * rows, a row that says whether the TV has a setting on, a row with a radio button, and the divider
  * between rows. A row with an icon shows it as a Badge in the row's tint. Also the hint in a tinted
  * box and the title with a line under it, which the profile chooser shares.
+ *
+ * To a screen reader every row is one stop, read with its state. So a row that does something is the
+ * control itself, and the switch or radio button in it only draws the state. The titles of groups
+ * and sections are headings, to jump between.
  */
 package com.example.beam.mobile.ui
 
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +42,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,7 +60,7 @@
     Column {
         Text(
             title,
-            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp).semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -64,10 +73,7 @@
 /** A row that opens something: its badge, title and value, and an arrow. */
 @Composable
 fun NavRow(icon: ImageVector, tint: Color, title: String, value: String, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RowFrame(Modifier.clickable(onClickLabel = "Open", role = Role.Button, onClick = onClick)) {
         Badge(icon, tint)
         Spacer(Modifier.width(12.dp))
         RowText(title, value, Modifier.weight(1f), 1f)
@@ -78,29 +84,60 @@
 /** A switch row with a badge; a tap anywhere on the row flips it. */
 @Composable
 fun SwitchItem(icon: ImageVector, tint: Color, title: String, value: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    ToggleRow(title, value, checked, enabled = true, onChange) { Badge(icon, tint) }
+}
+
+/** A switch row without a badge; while not [enabled] it is dimmed and can't be flipped. */
+@Composable
+fun PlainSwitch(title: String, value: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    ToggleRow(title, value, checked, enabled, onChange)
+}
+
+/**
+ * What the switch rows share, with the [badge] in front when there is one. The row is the switch: the
+ * one drawn at its end takes no taps and says nothing, or a screen reader would stop there a second
+ * time, without the title.
+ */
+@Composable
+private fun ToggleRow(
+    title: String,
+    value: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    RowFrame(
+        Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange),
+        // A switch that takes no taps is lower; this leaves room for a 48 dp one within the padding.
+        minHeight = 72.dp,
+    ) {
+        if (badge != null) {
+            badge()
+            Spacer(Modifier.width(12.dp))
+        }
+        RowText(title, value, Modifier.weight(1f), if (enabled) 1f else 0.38f)
+        Switch(checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * The frame of every row: full width, at least [minHeight] high, its parts centred on one line.
+ * [control] says what the row is and does; it goes outside the padding, so the whole row answers.
+ */
+@Composable
+private fun RowFrame(
+    control: Modifier,
+    minHeight: Dp = 48.dp,
+    verticalPadding: Dp = 12.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = SwitchItemToggleAction(onChange, checked))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(control).heightIn(min = minHeight)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Badge(icon, tint)
-        Spacer(Modifier.width(12.dp))
-        RowText(title, value, Modifier.weight(1f), 1f)
-        Switch(checked, onCheckedChange = onChange)
-    }
-}
-
-/** A switch row without a badge; while not [enabled] it is dimmed and can't be flipped. */
-@Composable
-fun PlainSwitch(title: String, value: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = SwitchItemToggleAction(onChange, checked))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowText(title, value, Modifier.weight(1f), if (enabled) 1f else 0.38f)
-        Switch(checked, onCheckedChange = onChange, enabled = enabled)
-    }
+        content = content,
+    )
 }
 
 /** A row's title over its value (left out when empty), at [dim] opacity. */
@@ -120,13 +157,13 @@
     HorizontalDivider(Modifier.padding(start = start), color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** Something the TV must have on: On, Off, or Unknown while the TV hasn't said. */
+/**
+ * Something the TV must have on: On, Off, or Unknown while the TV hasn't said. The row can't be
+ * tapped, so its texts have to be merged here for the answer to be read with its title.
+ */
 @Composable
 fun Requirement(title: String, value: String, on: Boolean?) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RowFrame(Modifier.semantics(mergeDescendants = true) {}) {
         RowText(title, value, Modifier.weight(1f), 1f)
         Spacer(Modifier.width(12.dp))
         Text(
@@ -144,10 +181,9 @@
 /** One of several choices, with its radio button and the app's icon when it has one. */
 @Composable
 fun ChoiceRow(label: String, detail: String, selected: Boolean, icon: ImageBitmap?, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    RowFrame(
+        Modifier.selectable(selected, onClick = onClick, role = Role.RadioButton),
+        verticalPadding = 10.dp,
     ) {
         RadioButton(selected, onClick = null)
         Spacer(Modifier.width(12.dp))
@@ -175,7 +211,12 @@
 @Composable
 fun SectionTitle(title: String, subtitle: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Text(
             subtitle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
